Opening the keyboard or the emoji panel in a chat always jumps the list to the newest message. Someone who has scrolled up to answer an older message loses sight of it as soon as they start typing. If the user has scrolled away from the newest message, opening either input should leave the list where it is. If the newest message is still on screen, the list should follow it as it does today. Sending a text message should always bring the list back to the newest messages, so the sender sees their reply.

Three places scroll the list when an input opens: the shown branch of the listener on adjustSizeLayout, the height branch of the keyboard observer, and the end of onEmojiMode. Each calls moveToBottom without checking the scroll position, and moveToBottom passes the last adapter position to scrollToPositionWithOffset. None of them asks where the user was reading, so the scroll position is lost every time.

The obvious solution is to check whether the last item is visible inside those callbacks, but I don't trust the layout at that moment. When the keyboard appears, the list has probably shrunk already, or is about to, and that can push the last item off screen although the user never scrolled. The two keyboard callbacks may also arrive close together, and a scroll requested by the first only shows in the visible positions after the next layout pass. A check at that point could decide that a user at the bottom is reading history, and the newest message would stay hidden behind the keyboard.

So I record the answer earlier, when a scroll comes to rest. A scroll listener on recyclerView reacts to SCROLL_STATE_IDLE and compares the last visible position with the last adapter position. A resize is not a scroll gesture, so it should not change the recorded answer. The three callers then go through one helper that calls moveToBottom unless that answer says the user is reading older messages.

Take 40 messages, with the user scrolled up so that position 14 is the last visible one. Today, opening the keyboard calls scrollToPositionWithOffset(39, 0) and position 14 disappears from view. With the new lines, the finished scroll compares 14 with 39 and sets readingHistory to true, so opening the keyboard or the emoji panel requests no scroll. If the user instead comes to rest with position 39 visible, 39 < 39 is false, and the list moves to the newest message as it does now. An empty list gives -1 < -1, which is also false, so that case keeps today's call too.

The recorded value has to be cleared whenever the list deliberately returns to the end, so moveToBottom resets it. That also covers PrivateChatFragment, which passes moveToBottom to setOnShowNewMsg. moveToBottom itself stays unconditional, because its callers ask for the newest message explicitly. I also reset the field where the adapter is attached, since the fragment object can outlive its view and a rebuilt list should not inherit the old reading state.

Leaving the list in place creates one new gap. Until now, opening the keyboard had already brought the user to the end before they pressed send. A reply typed while reading history could now be added below the visible area. For that reason sendTextMessage calls moveToBottom after it empties the input and before it hands the text to the io thread. The call therefore stays on the click's thread, and the empty-text branch, which shows a toast and returns, does not scroll.

Leaving the screen during a fling needs some care. RecyclerView stops a running scroll when it is detached, which can deliver one more idle callback, possibly after the binding is gone. The listener therefore reads the layout manager from the recyclerView it receives and never touches binding. Jumps through moveToPosition are not recorded, because on a short list the newest message may still be on screen after such a jump. Opening an input right after one, with no manual scroll, behaves as it does today.

A test should scroll up until the last item is off screen, open the keyboard and then the emoji panel, and check that the first visible position is unchanged. It should repeat both with the last item visible and expect the list at the end. A third case should send text while scrolled up and check that the list returns to the end, and that opening the keyboard afterwards follows the newest message again. Adding a message while the list rests at the end is also worth covering, since the keyboard should then still move to the new last position.

@@ -129,6 +129,11 @@
     private var lastNotifyShowTime: Long = 0
     private var lastNotifyHideTime: Long = 0
     /**
+     * True when the last finished scroll left the newest message off screen; moveToBottom clears
+     * it. While it is true, opening the keyboard or the emoji panel keeps the list where it is.
+     */
+    private var readingHistory = false
+    /**
      * Kept as one field so the exact Runnable posted by addFloatHeart and initChatList is the one
      * removeCallbacks finds in onDestroyView.
      */
@@ -342,6 +347,20 @@
             this@BaseChatFragment.getNewestHighestRoleType(userId, defaultRoleType)
         }
         binding.recyclerView.setAdapter(mChatContentAdapter)
+        readingHistory = false
+        // Recorded when a scroll ends rather than when an input opens, because the keyboard resize
+        // can hide the last item without any scrolling by the user. Uses the passed view, not
+        // binding, since detaching the list during a fling also reports the idle state.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
+                    readingHistory = layoutManager.findLastVisibleItemPosition() <
+                            mChatContentAdapter.getItemCount() - 1
+                }
+            }
+        })
         // Gives only the last adapter position 100 dp of bottom space; all other items keep the
         // default offsets.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -454,11 +473,12 @@
         binding.chatFloatHeart.post(this.floatCallback)
 
         // Keyboard shown by this layout's listener forces keyboard mode, which closes any emoji
-        // panel, then scrolls to the newest message and shows the cover.
+        // panel, then scrolls to the newest message unless the user is reading older ones, and
+        // shows the cover.
         binding.adjustSizeLayout.setOnKeyboardChangeListener { shown: Boolean, height: Int ->
             if (shown) {
                 keyboardMode(true)
-                this.moveToBottom()
+                this.moveToBottomUnlessReading()
                 binding.editingCover.visibility = View.VISIBLE
             } else {
                 binding.editingCover.visibility = View.GONE
@@ -535,6 +555,17 @@
         val layoutManager: LinearLayoutManager? =
             binding.recyclerView.getLayoutManager() as LinearLayoutManager?
         layoutManager!!.scrollToPositionWithOffset(this.mChatContentAdapter.getItemCount() - 1, 0)
+        readingHistory = false
+    }
+
+    /**
+     * Used when the keyboard or the emoji panel opens: follows the newest message, but leaves the
+     * list alone when the user has scrolled up to older messages.
+     */
+    private fun moveToBottomUnlessReading() {
+        if (!readingHistory) {
+            this.moveToBottom()
+        }
     }
 
     fun moveToPosition(position: Int) {
@@ -607,7 +638,7 @@
             if (height > 0) {
                 if ((System.currentTimeMillis() - this@BaseChatFragment.lastNotifyShowTime) > this@BaseChatFragment.notifyInterval) {
                     this@BaseChatFragment.lastNotifyShowTime = System.currentTimeMillis()
-                    this@BaseChatFragment.moveToBottom()
+                    this@BaseChatFragment.moveToBottomUnlessReading()
                     binding.editingCover.visibility = View.VISIBLE
                     CheckUtils.applyKeyboardHeight(
                         binding.adjustSizeLayout, height
@@ -783,7 +814,7 @@
             binding.refreshLayout.getLayoutParams() as RelativeLayout.LayoutParams
         layoutParams.bottomMargin = layoutParams.bottomMargin + dp2px(FUNCTION_MORE_HEIGHT)
 
-        this.moveToBottom()
+        this.moveToBottomUnlessReading()
     }
 
     /**
@@ -833,6 +864,8 @@
             return
         }
         binding.editInput.setText("")
+        // The input may have been opened while reading older messages, so return to the newest ones.
+        this.moveToBottom()
         CommonUtils.subscribeOnIo { this.sendTextMessage(content) }
     }
 
